A fragment's progress dialog appears the moment loading starts. When the work finishes almost at once, the dialog flashes up and disappears, which looks like a flicker and briefly blocks the screen for nothing. Individual fragments should be able to ask for a short wait before the dialog appears, so that quick work never shows it while slow work still does. Ending the loading during the wait, or destroying the fragment, must mean that no dialog appears later. If the dialog is already up, a new message should show without waiting. Fragments that ask for nothing must behave as today.

Today showLoading is a single call that hands the activity and the message straight to ProgressDialogUtils, and dismissLoading is a single call that takes the dialog down again. Nothing sits between the request and the dialog, so how long the work lasts has no influence on whether the user sees it. A load served in a fraction of a second still raises a window and drops it again. The cause is simply that this class has no notion of a load that has started but is not yet worth announcing.

The wait belongs in this class because both halves of the dialog's life pass through it here. If each fragment built its own timer, it would also have to cancel that timer in its own dismissLoading and again on destroy, and forgetting either one leaves a dialog that nobody takes down. I could put the delay inside ProgressDialogUtils instead, but that helper is shared, and it probably has callers that expect the dialog at once. The fragment also knows when it is being destroyed, which is exactly when a waiting dialog has to be dropped.

I make the wait a protected method that returns milliseconds and gives 0 by default. Several fragments already customise this base by overriding hooks such as initView and getTitle, so this is the same way of working. A delay argument on showLoading is the other candidate, but showLoading carries an Override annotation, so its signature is fixed from above, and code that only knows that signature could never pass a delay. With a hook, every load started through the existing method benefits without its call site changing.

Take a fragment that asks for 300 ms and a load that takes 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, so it flashes. Under the new lines showLoading stores the message and posts a callback for 300 ms, then dismissLoading at 120 ms removes that callback, and showLoading on the helper is never called. If the load takes 900 ms instead, the dialog is requested at about 300 ms and dismissed at 900 ms, so slow work is still announced.

Repeated calls during the wait need a decision. If a fragment shows "A" at 0 ms and "B" at 200 ms, restarting the timer would move the dialog to 500 ms, and a steady chain of calls could postpone it indefinitely. I therefore count the wait from the first call and only replace the stored text, so at 300 ms the dialog appears with "B". A boolean records that a callback is queued. The message itself cannot serve as that marker, because a caller may legitimately pass null as the text.

Once the dialog is up, a further showLoading is a change of text, and delaying it would leave an outdated message on screen. A second flag records that this fragment has raised the dialog, and while it is set the call goes straight through as it does now. The flag can go stale if something else closes the shared dialog. The consequence is mild: the next load shows its dialog at once, and this fragment's next dismissLoading clears the flag.

dismissLoading keeps calling the helper even when only a waiting dialog was cancelled. It does so unconditionally today, and since the dialog is shared, a fragment may be closing one that it did not raise itself. Skipping the call when nothing of ours is visible would quietly change that. So the new work happens first, cancelling the callback and clearing the flag, and the existing call follows as before.

Postponing the dialog brings a risk that the immediate version does not have, because the host can go away between the request and the display. In onDestroy I cancel the callback next to the event bus unregistration and before super.onDestroy. The callback also checks for itself that the fragment still has an activity and that this activity is not finishing. That covers the gap between finish and destruction, and also a showLoading that arrives after onDestroy, whose callback would otherwise try to open a window on a dead host.

I leave a dialog that is already visible alone in onDestroy. The present method does not dismiss it there, and because the dialog is shared, closing it on destroy could take down one that another screen has just raised. That is a separate question from whether a waiting dialog may still appear. Cancelling only what is queued keeps the default case unchanged.

For the timer I use a Handler bound explicitly to the main looper, so the callback lands on the main thread whichever thread constructs the fragment. The flags are plain fields, which assumes that showLoading and dismissLoading are called on the main thread, as is normal for code that drives a dialog. Any caller that does so from a worker thread still has to be checked before its fragment opts in. With a delay of 0 nothing is ever posted, and removing a callback that was never queued does nothing.

One limit is worth accepting. A load of 320 ms against a 300 ms wait still shows the dialog for about 20 ms. A minimum display time would hide that, but it would mean holding the dialog open after dismissLoading, and code that dismisses and then navigates or shows something else may depend on it closing promptly. The wait removes the flash for the loads that finish within it, and each fragment can choose a figure that suits its own work.

Tests should use a controlled main looper and a fragment with a 300 ms wait. They should pin that dismissing at 120 ms means no dialog ever, that "A" followed by "B" yields one dialog with "B" at 300 ms rather than 500, that a message sent while the dialog is up appears immediately, and that destroying the fragment during the wait leaves nothing to appear. One more case should use a fragment that does not override the hook and check that the helper is called synchronously inside showLoading with the same activity and message, since that is what every existing fragment gets.

@@ -1,5 +1,6 @@
 /*
- * Base MVVM fragment that shows and hides the shared progress dialog using its host activity. It
+ * Base MVVM fragment that shows and hides the shared progress dialog using its host activity. A
+ * subclass can ask for a delay so that short work never raises the dialog. The fragment also
  * calls the initView hook once the view exists and unregisters from the event bus on destroy. Its
  * transfer and transferForResult overloads build an explicit Intent to a target class, add up to
  * four extras and launch it. Launch errors are caught and logged, never rethrown.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +37,46 @@
     public RxAppCompatActivity activity;
 
     /**
+     * Runs the delayed part of showLoading on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed progress dialog is queued but not yet on screen.
+     */
+    private boolean loadingPending;
+
+    /**
+     * Text for the queued dialog. It may be null, so loadingPending tells whether one is queued.
+     */
+    private String pendingLoadingMsg;
+
+    /**
+     * True from the moment this fragment raises the dialog until it calls dismissLoading.
+     */
+    private boolean loadingShown;
+
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            String msg = pendingLoadingMsg;
+            cancelPendingLoading();
+            // The host may have gone away during the wait, and a dialog needs a live one.
+            if (getActivity() == null || activity.isFinishing()) {
+                return;
+            }
+            loadingShown = true;
+            ProgressDialogUtils.showLoading(activity, msg);
+        }
+    };
+
+    /**
      * 关闭进度常弹窗
      */
     @Override
     public void dismissLoading() {
+        cancelPendingLoading();
+        loadingShown = false;
         ProgressDialogUtils.dismissLoading();
     }
 
@@ -46,7 +85,35 @@
      */
     @Override
     public void showLoading(String msg) {
-        ProgressDialogUtils.showLoading(activity, msg);
+        long delayMillis = getLoadingDelayMillis();
+        // A dialog that is already up only changes its text, so there is nothing to wait for.
+        if (delayMillis <= 0 || loadingShown) {
+            cancelPendingLoading();
+            loadingShown = true;
+            ProgressDialogUtils.showLoading(activity, msg);
+            return;
+        }
+        // The newest text wins, but the wait counts from the first call, so repeated calls cannot
+        // keep pushing the dialog back.
+        pendingLoadingMsg = msg;
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showPendingLoading, delayMillis);
+        }
+    }
+
+    /**
+     * Time in milliseconds between showLoading and the dialog appearing. If dismissLoading comes
+     * first, the dialog is never shown. The default of 0 shows it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading);
+        loadingPending = false;
+        pendingLoadingMsg = null;
     }
 
     @Override
@@ -69,6 +136,8 @@
         // Unregistered before super.onDestroy, so no bus event reaches the fragment while it is
         // being torn down.
         EventBusManager.unregister(this);
+        // A dialog still waiting to appear would have nobody left to dismiss it.
+        cancelPendingLoading();
         super.onDestroy();
     }
 
